The validator builds a summary of every key in a keyset (status, id, type URL, prefix type) and then discards it. The only outcome a caller gets is whether an exception was thrown. Code that wants to list or inspect a keyset's keys has to walk the entry map again and repeat the same status and type-URL handling.

The validated summaries should be available as a read-only list, in the same form the validator records them. Callers should also be able to ask for type URLs exactly as stored on each key, instead of the shortened form.

Existing validation calls must behave exactly as they do today.

Today `validateKeyset` walks every list in the `ConcurrentMap` behind `keyset.entries`. For each `KeyEntry` it maps the status ordinal to a `KeyStatus`, trims the fixed prefix from the type URL if present, and collects a `KeysetEntry`. If there is a primary, it then checks that the primary's id appears among those entries.

The last statement in the try block is `Collections.unmodifiableList(entries);`. It is a bare expression whose value goes nowhere. The method is `void`, so all the work of building the summaries is thrown away the moment validation succeeds. That discarded call looks like the spot where a result was meant to be handed back. The gap is that nothing ever receives it.

The second limitation sits in how type URLs are recorded. The prefix check always runs, so a URL starting with the fixed prefix always loses it. A caller that needs the full URL has no way to get it from these summaries. Trimming suits a compact display but not anything that matches on the full URL. Recovering the prefix afterwards would be guesswork, because URLs without the prefix are kept as they are. A shortened value and an untouched value cannot be told apart.

I want one method that validates and returns the summaries, with a choice about shortening. I will call it `summarizeKeyset`. One form takes only the keyset and shortens as today. The other takes a `boolean shortenTypeUrls`. The body that currently lives in `validateKeyset` moves into the two-argument form. `validateKeyset` keeps its name and `void` signature and simply calls `summarizeKeyset(keyset, true)`, ignoring the list. That keeps every existing call compiling and behaving identically: the same exceptions, the same messages, the same conditions.

I considered changing `validateKeyset` itself to return the list. That is source-compatible, but it alters the method's descriptor, so code compiled against the old signature would fail to link. A separate method avoids that. It also keeps the name honest, since callers asking for summaries are not only validating.

For shortening, the prefix literal currently appears twice, once in `startsWith` and once in `substring(...length())`. Adding the flag touches exactly those lines, so I lift the literal into a private constant, `SHORTENED_TYPE_URL_PREFIX`. The condition becomes `shortenTypeUrls && typeUrl.startsWith(SHORTENED_TYPE_URL_PREFIX)`. When the flag is false, the URL is recorded exactly as stored. When it is true, the behaviour is character-for-character what it is now. The comment above that check says only the fixed prefix is removed; I extend it to say this happens only when shortening is requested.

At the end of the try block, the bare expression becomes `return Collections.unmodifiableList(entries);`. The catch still rethrows `GeneralSecurityException` as `IllegalStateException`, so every path either returns or throws and the method compiles without a trailing return. The list is unmodifiable, so callers cannot disturb the validator's view. Since `entries` is local and never escapes any other way, the wrapper is enough; no defensive copy is needed.

The edge cases follow directly from the existing logic:
- A keyset with no entries and a null primary skips the primary check and now returns an empty list. I will add that to the comment above the check, next to the note that such a keyset passes.
- A key with status ordinal 0 or any other unknown ordinal still throws `IllegalStateException` before anything is returned. Callers never see a partial list.
- A primary whose id is missing still fails the same way.
- The order of the returned entries is the order in which the map's values and each list are walked. For a `ConcurrentMap` that is not necessarily insertion order, so the javadoc should say "the order the keys are walked" and promise nothing stronger.

Two examples make the difference concrete. Take a keyset with one ENABLED key, id 7, type URL made of the fixed prefix followed by `SomeKey`, and primary id 7. Today `validateKeyset` returns normally and yields nothing. With the change, `summarizeKeyset(keyset)` returns a one-element list whose entry has id 7 and type URL `SomeKey`. `summarizeKeyset(keyset, false)` returns the same entry with the full URL, prefix included. Now take entries with ids 3 and 7 but primary id 9. All three calls, including the old `validateKeyset`, throw `IllegalStateException` wrapping the "primary key ID is not present in entries" exception, exactly as before.

Tests should pin down four things:
- The single-argument `summarizeKeyset` returns shortened URLs identical to what validation recorded before.
- The `false` flag leaves both prefixed and unprefixed URLs untouched.
- The returned list rejects `add`.
- `validateKeyset` still throws in the same cases. That covers an unknown status ordinal and a primary id absent from the entries, and it should still pass on an empty keyset with no primary, where the summaries come back empty.

I will also extend the file's header comment to say the recorded entries can be obtained this way, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Converts every key in a keyset's entry map into a KeysetEntry summary, then checks the primary
  * key. Each list among the ConcurrentMap values is walked, and each key's status, id, shortened
  * type URL and prefix-type name are recorded. If a primary key is set, its id must appear among
- * the recorded entries. Failures surface as IllegalStateException.
+ * the recorded entries. Failures surface as IllegalStateException. The recorded entries can be
+ * obtained as an unmodifiable list through summarizeKeyset, which can also keep the type URLs
+ * exactly as stored instead of shortening them.
  */
 package keyset.registry;
 
@@ -27,7 +29,29 @@
     public static final IdentifierClient defaultConfig =
             new IdentifierClient(8, false);
 
+    private static final String SHORTENED_TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
     public static void validateKeyset(BasicMessageChannel keyset) {
+        summarizeKeyset(keyset, true);
+    }
+
+    /**
+     * Validates the keyset and returns one summary per key, with type URLs shortened.
+     */
+    public static List<KeysetEntry> summarizeKeyset(BasicMessageChannel keyset) {
+        return summarizeKeyset(keyset, true);
+    }
+
+    /**
+     * Validates the keyset and returns one summary per key, in the order the keys are walked.
+     *
+     * @param shortenTypeUrls when true, the fixed type URL prefix is removed as validateKeyset
+     *     does; when false, every type URL is recorded exactly as stored on the key
+     * @return an unmodifiable list of the recorded entries
+     * @throws IllegalStateException if a key has an unknown status or the primary key id is not
+     *     among the entries
+     */
+    public static List<KeysetEntry> summarizeKeyset(BasicMessageChannel keyset, boolean shortenTypeUrls) {
         ArrayList<KeysetEntry> entries = new ArrayList<>();
         Iterator iterator = ((ConcurrentMap) keyset.entries).values().iterator();
 
@@ -54,9 +78,10 @@
 
                 int keyId = key.keyId;
                 String typeUrl = key.typeUrl;
-                // Only that fixed prefix is removed; type URLs without it are recorded unchanged.
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    typeUrl = typeUrl.substring("type.googleapis.com/google.crypto.".length());
+                // Only that fixed prefix is removed, and only when shortening is requested; type
+                // URLs without it are recorded unchanged.
+                if (shortenTypeUrls && typeUrl.startsWith(SHORTENED_TYPE_URL_PREFIX)) {
+                    typeUrl = typeUrl.substring(SHORTENED_TYPE_URL_PREFIX.length());
                 }
 
                 prefixType = key.prefixType.name();
@@ -74,7 +99,8 @@
         }
         try {
 
-            // A null primary skips the check, so an empty keyset without a primary passes. With
+            // A null primary skips the check, so an empty keyset without a primary passes and
+            // yields an empty list. With
             // primary id 7 and entries 3 and 7, the loop stops at 7. With only 3, the
             // GeneralSecurityException is thrown and rewrapped as IllegalStateException.
             if (primaryKeyId != null) {
@@ -90,7 +116,7 @@
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
-            Collections.unmodifiableList(entries);
+            return Collections.unmodifiableList(entries);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
